When a search narrows the transaction history, every month header disappears, so matches from different months run together with nothing to separate them. Filtered results should keep the header of each month that has at least one matching transaction, placed above its matches. Months without matches should stay out entirely, and a search that matches no transaction should still give an empty list.

For a non-empty query, `performFiltering` first removes every `GroupItem` whose type is `Header`, and then keeps the rows whose `displayText` contains the query, ignoring case. The result is a flat list of transactions. The grouping is only present when the query is empty, because that branch returns `filteredItems` as it is. So the month context is lost exactly when someone searches across several months, where it is most useful for telling similar rows apart.

Simply dropping the header exclusion would not help. Headers would then be tested against the query by their own `displayText`, so a month would appear when its name matches, not when it has matching transactions. Keeping all headers unconditionally is also wrong, since it leaves months with nothing under them. What decides whether a header stays is the rows that follow it, and a per-item predicate cannot see those. I prefer a single pass that remembers the latest header and adds it to the result only when the first match after it turns up. That logic is long enough to deserve its own private function, `filterByText`, which leaves `performFiltering` with just the choice between the full list and a search.

Take a list of March, Coffee Shop, Rent, February, Rent, where the month names are headers. Today "cof" gives only Coffee Shop, and "rent" gives two Rent rows in a row with no hint that they belong to different months. With the new pass, "cof" gives March, Coffee Shop, and "rent" gives March, Rent, February, Rent. The query "march" gives an empty list both before and after, because header text is still never searched.

The remembered header is cleared once it has been added, so several matches in one month do not repeat it. If a new header arrives before any match, it replaces the remembered one, which is how an empty month drops out. A transaction that comes before any header is still kept, just without a header above it. Rows with a null `displayText` remain excluded. All of this relies on each header coming directly before its own transactions in the list, which is probably how the caller builds it, but that should be checked. The comment in `performFiltering` says that a non-empty query drops headers, so it has to change too.

`TransactionHistoryActivity` obtains the filter through `getFilter()`, and that call keeps its signature. What it will notice is that a filtered list can now contain header rows, so a row count taken after a search is no longer a count of matches, although it is still zero when nothing matches. A test should pin down the "rent" case with its order, two matches under one header, a month without matches, and a query that matches only a header's text.

@@ -88,6 +88,29 @@
         return filteredItems
     }
 
+    /**
+     * Returns the transactions whose displayText contains text, ignoring case, each group preceded
+     * by its header. Headers are never matched themselves, and rows with null text are dropped.
+     */
+    private fun filterByText(text: String): List<GroupItem> {
+        val result = mutableListOf<GroupItem>()
+        // The latest header waits here until a transaction below it matches, so a month without
+        // matches leaves no header behind.
+        var pendingHeader: GroupItem? = null
+        for (item in filteredItems) {
+            if (item.groupItemType == GroupItem.GroupItemType.Header) {
+                pendingHeader = item
+            } else if (item.displayText?.contains(text, true) ?: false) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader)
+                    pendingHeader = null
+                }
+                result.add(item)
+            }
+        }
+        return result
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -128,16 +151,13 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
-                // An empty query restores the full list, headers included. Any other query drops
-                // headers and keeps rows whose displayText contains it, ignoring case, so "cof"
-                // keeps "Coffee Shop" and rows with null text are dropped.
+                // An empty query restores the full list, headers included. Any other query keeps
+                // the matching transactions and the headers above them, so "cof" keeps
+                // "Coffee Shop" together with its month.
                 val result = if (charString.isEmpty()) {
                     filteredItems
                 } else {
-                    filteredItems.filter { it.groupItemType != GroupItem.GroupItemType.Header }
-                        .filter {
-                            it.displayText?.contains(charString, true) ?: false
-                        }
+                    filterByText(charString)
                 }
                 val filteredResults = FilterResults()
                 filteredResults.values = result
